When a successful command is processed with state 0x04 or 0x14, the matching rows already hold the value they are about to be given, yet a full provider update still runs. The path where no row matches also builds a string of the command and throws it away. Please make result processing stop paying for work that changes nothing. A success must stay a success, and a result with no matching row must still become the code 500 error. It is acceptable that content observers no longer hear about a rewrite that would change nothing.

The rewrite branch takes the bits of state under 0x30, ors in 4, and writes that number into the column of every row that currently holds state. For most states this is a real transition. For two it is not: when state is 0x04 the mask is 0 and the value written is 0x04, and when state is 0x14 the mask is 0x10 and the value written is 0x14. The selection picks rows by the very number that is then stored in them, so the update only confirms what is there.

That confirmation is not free. An update through the resolver is a provider call that most likely opens a write transaction in the underlying database, and probably also notifies whoever observes the uri, which can set off further reloads. The only thing this code takes from it is whether the row count is above zero. A read answers that question without taking a write lock or waking observers, so I want the self-targeting case to ask for a row first and return the untouched success result when it finds one.

The second waste is smaller but plainer. When neither the delete nor the update touches a row, the code calls Objects.toString on the command and drops the result before it writes the error status. Whatever the command's toString assembles is garbage at once. I remove the call, and its import goes with it. The only way this could be noticed is a toString with side effects or one that throws, and I consider either improbable for a command object.

I considered simply returning success whenever state equals its target, with no provider call at all. That would be cheapest, but it would be wrong: today a state of 0x14 with no matching row falls through to the 500 error, and it would become a success. MultiHandler creates these wrappers, and ErrorRetryCommand calls this processResult through super, so the distinction between rows found and rows missing has to survive. I also leave the delete branch alone, because a delete that matches something always changes something.

The lookup only ever short-circuits the positive answer. If it finds no row, or the provider hands back a null cursor, the code carries on into the same update as before and numUpdated decides the outcome. The price is one extra read in the case where a self-targeting state matches nothing; in return the error result still rests on the update alone, and a provider that cannot answer the query with a cursor behaves as it does now. The lookup projects just the one column and stops at the first row, since the number of matches is irrelevant, and try-with-resources closes the cursor on every way out.

Take state 0x14 with two rows holding 0x14. Today mask is 0x10, the update stores 0x14 over 0x14 in both rows, numUpdated is 2 and extras comes back as a success. With the new check, target is 0x14, which equals state, the query finds a first row, and extras comes back as the same success with no write. Take state 0x13 instead: target is again 0x14, which differs from state, so no query happens and the rows are rewritten from 0x13 to 0x14 exactly as now.

Two consequences deserve a check. Observers of the uri, and anything a provider does on update such as stamping a modification time, no longer fire for the self-targeting states; that is the point, but a screen that relied on the spurious notification would notice. The provider behind the uri also has to permit a query with the same selection, not only an update. It is probably the app's own provider, so I expect that to hold, but it still has to be confirmed, because an exception from the query would surface where the update used to succeed.

Tests should pin this with a fake provider that counts calls. States 0x04 and 0x14 with a matching row should give an unchanged success and zero updates. The same states with no row, and with a null cursor and no row, should reach the update and end in the 500 error, while a null cursor with a matching row should still succeed through the update. State 0x13 should update to 0x14 without any query, state 0x23 should still delete, and the cursor should be closed after each lookup. The opening comment also needs to mention the lookup, since it says that rows are either deleted or rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JobSchedulingCommand and, after the command succeeds, acts on the rows whose column
  * equals state: bits 0x30 of state decide whether those rows are deleted or their state is
- * rewritten. cr, uri, state and column are public fields the creator must set before the result is
- * processed. If no row matches, the success result becomes an error carrying code 500; a resolver
- * exception is logged and rethrown.
+ * rewritten. Rows that already hold the value they would be given are only looked up, not written,
+ * so observers of uri are not notified for them. cr, uri, state and column are public fields the
+ * creator must set before the result is processed. If no row matches, the success result becomes an
+ * error carrying code 500; a resolver exception is logged and rethrown.
  */
 package app.sync2;
 
@@ -13,11 +14,11 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 public class SubscriptionStateCommandWrapper extends ContextRequest {
 
@@ -39,7 +40,7 @@
                 String[] selectionArgs = new String[]{ String.valueOf(state) };
                 // 0x20 or 0x30 deletes the matching rows; 0 or 0x10 sets the column to those bits
                 // plus 4. For example state 0x23 deletes rows holding 0x23, while state 0x13
-                // rewrites them to 0x14.
+                // rewrites them to 0x14. States 0x04 and 0x14 are their own target.
                 int mask = state & 0x30;
                 if (mask != 16 && mask != 0) {
                     int numDeleted = cr.delete(uri, selection, selectionArgs);
@@ -47,14 +48,20 @@
                         return extras;
                     }
                 } else {
+                    int target = mask | 4;
+                    // When state is its own target the update would store what the rows already
+                    // hold, so finding one such row is enough. If none is found, the update below
+                    // still decides the result.
+                    if (state == target && hasMatchingRow(selection, selectionArgs)) {
+                        return extras;
+                    }
                     ContentValues values = new ContentValues(1);
-                    values.put(column, Integer.valueOf(mask | 4));
+                    values.put(column, Integer.valueOf(target));
                     int numUpdated = cr.update(uri, values, selection, selectionArgs);
                     if (numUpdated > 0) {
                         return extras;
                     }
                 }
-                Objects.toString(cmd);
                 // Reached when the delete or update touched no rows, so extras is marked as an
                 // error instead of success.
                 ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, extras);
@@ -69,4 +76,16 @@
         }
         return extras;
     }
+
+    /*
+     * Tells whether the selection matches at least one row. Only column is read and only the first
+     * row is visited, since the number of matches does not matter. A null cursor counts as no
+     * match.
+     */
+    private boolean hasMatchingRow(String selection, String[] selectionArgs) {
+        String[] projection = new String[]{ column };
+        try (Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
